The launch harness saves one picture, of the main window as it first comes up. Every other tab, and every dialog that opens at start, appears only as a printed title or message. So checking how the other tabs or a startup dialog look means editing the harness each time. Dialogs are separate windows, so they never show up in the main picture. A run should also save a picture of each visible tab and of each showing dialog next to the main one. A window that was never laid out should be reported, not stop the run.

Today the start method builds Main, lets the stand-in server answer, and draws the main window's decor view into a bitmap of the decor's own size. It writes that bitmap to target/main.png and prints "Screenshot: target/main.png (WxH)". It then walks the TabWidget children, printing each tab's title and whether it is hidden, and walks the shown dialogs, printing each message. The only picture is of whatever tab is current when the activity finishes resuming. A dialog lives in its own window with its own decor view, so drawing the activity's decor never captures it. The console says a dialog is up, but not what it looks like.

The drawing and writing code is the natural thing to reuse. I will pull it into one private static helper that takes a view and a base name. It draws the view into an ARGB_8888 bitmap, compresses it as PNG to target/<name>.png and prints the same "Screenshot: ..." line as now. With the base name "main" the main window produces exactly today's file and output line. The decor variable stays, because the tab pictures draw the same decor after switching tabs.

For the tabs I need a way to make each one current. The TabWidget only holds the indicators. The TabHost under android.R.id.tabhost is what switches content, so I look it up the same way the widget is looked up and call setCurrentTab for each index. I could open the tab by clicking its indicator view instead, but a click depends on listeners and enabled state, while setCurrentTab states the intent directly. After each switch I idle the main looper for a second so layout and drawing catch up, then draw the decor into target/tab<i>.png. Hidden tabs are still printed with "(hidden)" but not switched to or drawn, because the app chose not to offer them. If there is no TabHost, the loop keeps only its printing. Before the loop I remember the current tab, and afterwards I switch back to it, so the activity ends the run in the state it started.

For dialogs I keep a running count of the ones actually showing. For each, I draw its window's decor into target/dialog<n>.png after printing the message line as today. A dialog without a window is only printed.

The main edge case is size. Bitmap.createBitmap throws for a zero width or height. Today an unlaid-out decor would end the run at the first picture, before anything is printed about tabs or dialogs. Dialog windows under Robolectric may well not be measured, so the helper checks for a zero dimension first. In that case it prints "Screenshot <name>: not laid out, skipped" and returns. This is the one visible change for the main window: a zero-sized decor now gives that line instead of an exception. A laid-out one behaves exactly as before.

Take an example of three tabs with the third hidden and one showing dialog. Today the run writes target/main.png, prints three tab lines (the last ending in "(hidden)") and one dialog line. With the new code it still writes target/main.png and prints the same tab and dialog lines in the same order. It also writes target/tab0.png and target/tab1.png, with a screenshot line after each tab line. It writes target/dialog0.png after the dialog line, or prints the skip line if that dialog's decor has no size. If the same tab set has no TabHost at all, the tab output is exactly what it is today.

The comment above the class has to say that tabs and dialogs are saved too. TabHost needs an import next to TabWidget. Since this harness is run by hand, checking it means running it once. I should see that main.png matches what the old code drew, that the tab pictures differ from one another, and that no picture exists for a hidden tab.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 import ru.welverix.stubs.MakerServer;
 
 // Starts the program in its host with the maker server's stand-in: Robolectric builds Main with App through create/start/resume,
-// writes a screenshot of the main window to target/main.png and prints what the screen shows.
+// writes a screenshot of the main window to target/main.png, one of each visible tab to target/tab<i>.png and one of each
+// showing dialog to target/dialog<n>.png, and prints what the screen shows.
 // Not a test: the README's start command runs it (surefire leaves it out otherwise).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,28 +41,56 @@
 		Thread.sleep(1000); // the trial request goes to the stand-in on its own thread
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		View decor = main.getWindow().getDecorView();
-		Bitmap bm = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bm));
-		try(FileOutputStream out = new FileOutputStream("target/main.png"))
-		{
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/main.png (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+		Shoot(decor, "main");
 
 		TabWidget tabs = main.findViewById(android.R.id.tabs);
+		TabHost host = main.findViewById(android.R.id.tabhost);
+		int current = host != null ? host.getCurrentTab() : -1;
 		for(int i = 0; tabs != null && i < tabs.getChildCount(); ++i)
 		{
 			View tab = tabs.getChildAt(i);
 			TextView title = tab.findViewById(android.R.id.title);
-			System.out.println("Tab " + i + ": " + (title != null ? title.getText() : "?") + (tab.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+			boolean visible = tab.getVisibility() == View.VISIBLE;
+			System.out.println("Tab " + i + ": " + (title != null ? title.getText() : "?") + (visible ? "" : " (hidden)"));
+			if(host == null || !visible)
+				continue;
+			host.setCurrentTab(i);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Shoot(decor, "tab" + i);
 		}
+		if(host != null && current >= 0)
+		{
+			host.setCurrentTab(current); // leave the window as it came up
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		int n = 0;
 		for(Dialog d: ShadowDialog.getShownDialogs())
 		{
 			if(!d.isShowing())
 				continue;
 			TextView msg = d.findViewById(android.R.id.message);
 			System.out.println("Dialog: " + (msg != null ? msg.getText() : d.getClass().getSimpleName()));
+			if(d.getWindow() != null)
+				Shoot(d.getWindow().getDecorView(), "dialog" + n);
+			++n;
 		}
 
 	}
+
+	// Draws the view into target/<name>.png and prints where it went; a view that was never laid out has no size and is left out
+	private static void Shoot(View view, String name) throws Exception
+	{
+		if(view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			System.out.println("Screenshot " + name + ": not laid out, skipped");
+			return;
+		}
+		Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bm));
+		try(FileOutputStream out = new FileOutputStream("target/" + name + ".png"))
+		{
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: target/" + name + ".png (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+	}
 }
